While an in-app update downloads, the app tells the user nothing: the only notification appears once the update is ready to install. On a slow connection the user cannot tell whether the download is moving, has stalled or has failed.

Show the download's progress in the notification shade while it runs, without sound, and take it away when the download finishes, fails or is cancelled. The install-ready notification must keep working as it does today. Progress must also stay correct when the update flow is started more than once in the same process, with no duplicate notifications from earlier runs.

The listener that showInstallReadyNotification registers is the only place here that hears about the download, and it reacts to a single status. Its when block has a branch for 11, the downloaded state, and no other branch, so every other state is dropped. The user accepts an update and then hears nothing until the install-ready notification arrives. If the download fails, that notification never comes and nothing explains why.

The data for a progress display already passes through this callback. The state object that carries installStatus() also offers bytesDownloaded() and totalBytesToDownload() in the Play library. So the natural place for the feature is this same listener, with a branch for status 2, downloading, and a shared branch for 5 and 6, failed and canceled. Polling appUpdateInfo would be the alternative, but it needs a timer and its own stop condition to learn what the listener is told anyway.

The harder part is the lifetime of the listener. Today the function assigns a new object to installStateListener and registers it without unregistering the earlier one. Suppose the flow starts twice, giving listener A and then listener B. Both are registered, but the field holds only B. When status 11 reaches A, A posts notification 235 and then unregisters whatever the field holds, which is B, so A itself stays registered.

With one event per download and a fixed notification id, that flaw is nearly invisible, because the second post simply replaces the first. With progress it matters much more: a leftover listener handles every downloading event as well, and it can react to a later download that nobody meant it to follow. So the earlier listener has to be unregistered before the field is overwritten.

Unregistering it through appUpdateManager is not quite safe, because requestUpdateInfo assigns a newly created manager to that field on every check. By the time a second flow starts, the field may hold a different manager from the one that A was registered on. The factory may well hand out managers that share their listeners, but I do not want to rely on that. I therefore remember the manager used for registration in listeningManager, and a small stopListening function unregisters from that manager and sets the field back to null. A null value also means that no listener is registered, so the lateinit listener is never read too early.

The downloaded branch then calls stopListening as well, instead of going through appUpdateManager. For a single flow the effect is the same as now: the listener posts the install-ready notification and unregisters itself, so it fires at most once per registration. The comment in requestUpdateInfo says that the notification listener later uses the shared field. After this change only the registration reads that field outside requestUpdateInfo, so the comment needs correcting.

Next is the choice of notification id. Reusing 235 looks tempting, because the ready notification would replace the progress one without further work. However, Android limits how fast an app may update a notification that is already showing, and it drops the excess. A fast download could produce a burst of progress updates, and the ready notification, as one more update of the same id, might be the one that is lost. A separate id, 236, avoids this: the progress notification is cancelled and the ready one is posted under 235 exactly as it is today. It still has to be checked that nothing else in the app posts under 236.

The progress notification must not make a sound, since it changes many times. I use setSilent(true) on the builder, which silences that one notification whatever its channel says. A second, low-importance channel would also work, but it adds another entry to the system settings and needs a name, which means a new string resource. setSilent needs a reasonably recent androidx core, which this project probably has, and a build confirms it. The title reuses the existing playStoreUpdates_UpdateStatus string, and the text is built from Formatter.formatShortFileSize, so no new translation is needed.

Here is an example with a total of 40,000,000 bytes. A downloading event with 10,000,000 bytes does nothing under the present code. Under the new code it computes 10,000,000 * 100 / 40,000,000 = 25 and posts a bar at 25 of 100, with the two sizes as text. An event with 10,200,000 bytes still gives 25 after integer division, so nothing is posted. An event with 10,400,000 gives 26 and updates the bar. Remembering the last posted value in shownPercent keeps one download to roughly a hundred posts, however often the library reports.

The total may be 0 while the library does not know it yet. Dividing by it would throw an ArithmeticException inside the callback, so a total that is not above zero gives -1 instead. That value selects an indeterminate bar and leaves out the size text. It is also a value of its own in shownPercent, so repeated events with an unknown total post once, and the first event with a real percentage replaces that bar. Null means that nothing is shown.

On failure or cancellation the progress notification is cancelled and shownPercent is reset, so a new attempt that happens to start at the same percentage is still shown. I leave the listener registered in that case. The present code does the same for states it ignores, and a retry in the same process may not pass through this function again, so unregistering could cost the user an install-ready notification that appears today.

There is also the process that dies in mid-download. Notifications outlive the process, and no callback is left to cancel this one. For that reason I do not make it ongoing, so the user can swipe it away, and the function cancels id 236 whenever it registers a new listener. The price is that a swiped notification comes back, silently, at the next percentage step. I prefer that to a stuck bar that cannot be dismissed.

Callers need no changes. SplashActivity goes through checkForUpdate, and the signature of showInstallReadyNotification stays as it is, which matters because the method is public and @JvmStatic. Calling it before any check still fails when it reads the uninitialised appUpdateManager, because stopListening does nothing while listeningManager is null. The order in handleUpdateInfo, with the listener registered before the flow starts, is what the progress display needs too, so only the comment there has to mention it.

Tests should drive the listener through a fake manager. A downloading event at 25 percent posts id 236, a second one at the same percentage posts nothing, and a zero total gives an indeterminate bar without an exception. Statuses 5 and 6 cancel 236 and leave the listener registered, while 11 cancels 236, posts 235 and unregisters. The case that pins the lifetime is two calls with a different manager in between: the first listener must be unregistered from the first manager, and a single downloaded event must then post 235 once.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -59,10 +60,23 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Kept in a field so the listener can unregister itself from inside its own callback after
-     * posting the notification.
+     * Kept in a field so stopListening can unregister it, from inside its own callback as well as
+     * when a later flow registers a new one.
      */
     private lateinit var installStateListener: InstallStateUpdatedListener
+    /**
+     * The manager that installStateListener is registered on, or null while none is registered.
+     * requestUpdateInfo overwrites appUpdateManager on every check, so that field may already hold
+     * another manager when the listener has to be unregistered.
+     */
+    private var listeningManager: AppUpdateManager? = null
+    /**
+     * Percentage in the progress notification, -1 while the total size is unknown, or null when
+     * no progress is shown.
+     */
+    private var shownPercent: Int? = null
+    /** Differs from the id of the install-ready notification, so the two never replace each other. */
+    private const val PROGRESS_NOTIFICATION_ID = 236
 
     /**
      * Completes the downloaded update when the activity was started from the install-ready notification.
@@ -130,7 +144,7 @@
         onUpdateFailed: () -> Unit
     ) {
         // Overwrites the shared field on every check; the success callback passes the local copy
-        // on, while the notification listener later uses the field.
+        // on, while showInstallReadyNotification later registers its listener on the field.
         appUpdateManager = AppUpdateManagerFactory
             .create(activity.applicationContext)
         val manager: AppUpdateManager = appUpdateManager
@@ -223,7 +237,8 @@
             // start on the IO dispatcher, so install state changes from this flow cannot arrive
             // before the listener exists.
             GlobalScope.launch(Dispatchers.Main) {
-                // Register the listener that shows the "install ready" notification
+                // Register the listener that shows the download progress and then the
+                // "install ready" notification
                 showInstallReadyNotification(activity, activityClassName, smallIcon)
                 // Then start the update flow
                 withContext(Dispatchers.IO) {
@@ -306,8 +321,9 @@
     }
 
     /**
-     * Creates the notification channel and registers a listener that shows the
-     * "installation ready" notification once the update has been downloaded.
+     * Creates the notification channel and registers a listener that shows the progress of the
+     * download and, once the update has been downloaded, the "installation ready" notification.
+     * A listener registered by an earlier call is unregistered first.
      */
     @JvmStatic
     fun showInstallReadyNotification(context: Context, activityClass: Class<*>, smallIcon: Int) {
@@ -323,11 +339,27 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        // Replaces any earlier listener held in the field; only status 11 triggers anything, and
-        // other states are ignored.
+        // An earlier listener would handle every state a second time, so it is unregistered before
+        // the field is overwritten. Progress left over from an earlier flow is removed as well.
+        stopListening()
+        clearDownloadProgress(notificationManager)
+
+        // Statuses other than the ones below are ignored.
         installStateListener = InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
+                // 2: the update is being downloaded
+                2 -> showDownloadProgress(
+                    context,
+                    notificationManager,
+                    smallIcon,
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload()
+                )
+                // 5: failed, 6: canceled. The listener stays registered, so a retry is followed too.
+                5, 6 -> clearDownloadProgress(notificationManager)
+                // 11: the update has been downloaded and is ready to install
                 11 -> {
+                    clearDownloadProgress(notificationManager)
                     // Tapping relaunches activityClass with startUpdate=true, which
                     // handleStartUpdateIntent turns into completeUpdate.
                     val installCompleteIntent = Intent(context, activityClass).apply {
@@ -365,11 +397,60 @@
                     notificationManager.notify(235, notification)
                     // Unregistering here makes the notification fire at most once per
                     // registration.
-                    appUpdateManager.unregisterListener(installStateListener)
+                    stopListening()
                 }
             }
         }
         appUpdateManager.registerListener(installStateListener)
+        listeningManager = appUpdateManager
+    }
+
+    /**
+     * Unregisters installStateListener from the manager it was registered on. Does nothing while
+     * no listener is registered.
+     */
+    private fun stopListening() {
+        listeningManager?.unregisterListener(installStateListener)
+        listeningManager = null
+    }
+
+    /**
+     * Posts or updates the silent notification that shows how much of the update has been
+     * downloaded.
+     */
+    private fun showDownloadProgress(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        smallIcon: Int,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        // The total can be 0 while it is not known yet; -1 then gives an indeterminate bar.
+        val percent = if (totalBytes > 0L) (downloadedBytes * 100L / totalBytes).toInt() else -1
+        // States can arrive faster than the percentage moves, so only a new value is posted.
+        if (percent == shownPercent) return
+        shownPercent = percent
+
+        // Not ongoing: if the process dies during the download, nothing is left to cancel the
+        // notification, and the user must be able to dismiss it.
+        val builder = NotificationCompat.Builder(context, "UpdateManager")
+            .setContentTitle(context.getString(R.string.playStoreUpdates_UpdateStatus))
+            .setSmallIcon(smallIcon)
+            .setProgress(100, percent.coerceAtLeast(0), percent < 0)
+            .setPriority(-1)
+            .setSilent(true)
+            .setOngoing(false)
+        if (percent >= 0) {
+            val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+            val total = Formatter.formatShortFileSize(context, totalBytes)
+            builder.setContentText("$downloaded / $total")
+        }
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun clearDownloadProgress(notificationManager: NotificationManagerCompat) {
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+        shownPercent = null
     }
 
     @Suppress("LongParameterList")
